On the details step of a new transfer, the date picker lets the user choose any day, including days that have already gone by, and Continue then carries that date to the review. A date that was valid when picked can also pass while the screen stays open. If the activity is recreated while the picker is open, the picker disappears along with the day marked in it.

Past days should not be selectable. A scheduled date that has passed should show in the error colour and keep Continue from moving on. An open picker should come back on the marked day.

The date row builds a `DatePickerDialog` inside its `clickable` lambda, seeds it with `info.transferDate` and calls `show()` straight away. Nothing keeps a reference to the dialog, and nothing sets a lower bound on its `datePicker`. Whatever day the user confirms goes to `model.updateScheduledTransferDate`. The model may reject past dates itself, which still has to be checked, but even then the picker offers days that make no sense for a scheduled transfer.

The Continue button has the matching gap. It is enabled as soon as `fromAccount` and `toAccount` are non-null, and the comment above it says that memos and schedule are not checked. A date that has passed therefore reaches the review step like any other. Limiting the picker alone does not close this, because a transfer dated today becomes a transfer dated yesterday if the screen is left open overnight.

The third problem comes from the same lambda. Since the dialog belongs to a single tap, the composition does not know that it is open. When the activity is recreated, for example on a rotation that the app does not handle itself, the dialog goes away with the old activity and nothing shows it again. The day the user had marked but not confirmed is lost as well, because it lives only in the dialog.

I want the open picker to be part of the screen's state. One nullable `LocalDate`, `markedDate`, is enough: null means the picker is closed, and a value means it is open on that day. Two separate values, a flag and a date, could contradict each other. `LocalDate` is `Serializable`, so `rememberSaveable` can store it without a custom saver. I keep the value out of `TransfersViewModel`, because an unconfirmed day is not yet part of the transfer and the other steps have no use for it.

The dialog itself moves into a small composable, `ScheduledDatePicker`, that shows it from a `DisposableEffect` and dismisses it in `onDispose`. I considered a Compose date picker, but this screen uses the Material components in `androidx.compose.material`, which have none, and a different widget would change how the step looks. Keeping `DatePickerDialog` limits the change to when the dialog exists and which days it allows.

The effect is keyed on `context` only. Each time the user marks a day, `markedDate` changes and the composable gets a new `initialDate`. If the effect were keyed on that date, every tap in the calendar would close and reopen the dialog. The listeners therefore live longer than a single recomposition, and they read their callbacks through `rememberUpdatedState` so that they never call an outdated one.

Dismissal needs care. Confirming, cancelling and pressing back all end in the dismiss listener, which sets `markedDate` to null and takes the picker out of the composition. When the composition is disposed because the activity is going away, that listener must not run, since that disposal is not the user closing the picker. So `onDispose` clears the listener before it calls `dismiss()`. After a normal close the dialog is already dismissed, and the second `dismiss()` does nothing.

The lower bound is the start of today in the system default zone, converted to epoch milliseconds for `minDate`. Today itself stays selectable, because nothing in this screen says that a same-day schedule is wrong. If the date to open on is before today, the picker opens on today, so the highlighted day is always one the user may confirm. `datePicker.init` then receives the same day and a listener that reports each newly marked day. Both listeners add 1 to the month, because the dialog counts months from 0 while `LocalDate` counts them from 1.

Take a transfer dated 10 March 2025 when today is 14 March 2025. Under the present lines the dialog opens with month 2 and day 10, the user can confirm it, the model gets `LocalDate.of(2025, 3, 10)`, and Continue is enabled. Under the new lines `scheduledDate` is before `today`, so the date is drawn in the error colour and Continue is disabled. Tapping the row opens the picker on 14 March with earlier days unavailable, and confirming any offered day makes Continue available again.

Now take a transfer dated 20 March with the same today. The user opens the picker, marks 27 March, and the activity is recreated before they confirm. At present the picker is gone and the row still says 20 March. With the new lines `markedDate` is restored as 27 March, the picker opens on that day, and the transfer keeps 20 March until the user confirms. Cancelling at that point leaves 20 March in place.

For the overnight case, computing the date check only during composition is not enough, because passing midnight does not trigger a recomposition. I hold `today` in state and read the clock again when Continue is tapped. If the date has passed in the meantime, the tap does not navigate. The updated `today` recomposes the screen instead, which colours the date and disables the button. A timer that fires at midnight would react sooner, but it is a lot of machinery for a check that only matters at the moment of moving on.

The check must apply only where the user can act on it. A transfer could carry a `scheduledTransferInfo` while its accounts cannot be scheduled, and then no date row is shown. `scheduledDate` is therefore kept only when `canScheduleTransferTo` holds for the two accounts and the `paymentOption`, the same condition that guards the row. Transfers without a schedule have a null `scheduledDate` and continue as they do now, and memos stay unchecked.

One limit remains. The passed date is marked by colour alone, since a message would need a new translation key and those strings are presumably maintained outside this code. I prefer to leave the wording out rather than show an untranslated key. The file's opening comment says that the screen holds no values itself, which stops being true, so it has to name the two values now kept here. The comment above Continue needs the same correction.

A test should pin down the boundary first: a date equal to today keeps Continue enabled, and yesterday's date disables it. It should also check that a passed date does not block a pair that cannot be scheduled. For the picker, a state restoration test can mark a day, recreate the content, and assert that the dialog is showing that day while the model has received no update. A final case should confirm that cancelling never calls `updateScheduledTransferDate`.

@@ -1,8 +1,9 @@
 /*
  * Renders the transfer being built from the view model's state. Every edit (schedule switch, date,
  * frequency, memos) is sent to a model update method, and the screen redraws from the resulting
- * new state rather than holding values itself. The rows shown depend on which accounts are chosen
- * and what they allow. Continue navigates to the review step.
+ * new state. The only values held here are the current day and the day marked in an open date
+ * picker. The rows shown depend on which accounts are chosen and what they allow. Continue
+ * navigates to the review step, unless the scheduled date has passed.
  */
 package app.hra.navigation
 
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +44,7 @@
 import com.tortanix.android.ui.transfers.create.model.TransferAccountType
 import com.tortanix.android.ui.transfers.model.TransfersViewModel
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.koin.androidx.compose.koinViewModel
 import ui.components.material.OutlinedTextFieldWithError
@@ -42,7 +52,8 @@
 /**
  * Second step of a new transfer: the memos (when the accounts allow them) and the schedule (date
  * and frequency, when the pair can be scheduled), then on to the review. The view model is the one
- * of the transfers nav graph, shared with the other steps.
+ * of the transfers nav graph, shared with the other steps. A scheduled date that has passed keeps
+ * the user on this step.
  */
 @Composable
 fun NewTransferDetailsScreen(
@@ -53,12 +64,20 @@
     // The state is collected only while the lifecycle is at least STARTED, and each new state
     // recomposes the screen.
     val state by model.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+    // Read again when Continue is tapped, since the screen can stay open past midnight.
+    var today by remember { mutableStateOf(LocalDate.now()) }
     // The accounts, memos and schedule all come from transferInProgress and are only changed
     // through model calls.
     val transfer = state.transferInProgress
     val fromAccount = transfer.fromAccount
     val toAccount = transfer.toAccount
+    // The date row is shown only for a pair that can be scheduled, so only then may the date hold
+    // the transfer back.
+    val scheduledDate =
+        transfer.scheduledTransferInfo?.transferDate?.takeIf {
+            fromAccount != null && toAccount != null && fromAccount.canScheduleTransferTo(toAccount, transfer.paymentOption)
+        }
+    val dateHasPassed = scheduledDate?.isBefore(today) == true
 
     Scaffold { contentPadding ->
         Column(
@@ -85,18 +104,12 @@
                         )
                     }
                     transfer.scheduledTransferInfo?.let { info ->
+                        // The day marked in the open picker, or null while it is closed. It is
+                        // saved so that the picker comes back on that day after the activity is
+                        // recreated.
+                        var markedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
                         Row(
-                            Modifier.fillMaxWidth().clickable {
-                                // DatePickerDialog counts months from 0 while LocalDate counts
-                                // them from 1. So a date in March opens the picker at month 2, and
-                                // picking month 2 gives LocalDate.of(year, 3, day). A new dialog
-                                // is built on each tap.
-                                DatePickerDialog(
-                                    context,
-                                    { _, year, month, day -> model.updateScheduledTransferDate(LocalDate.of(year, month + 1, day)) },
-                                    info.transferDate.year, info.transferDate.monthValue - 1, info.transferDate.dayOfMonth,
-                                ).show()
-                            }.padding(12.dp),
+                            Modifier.fillMaxWidth().clickable { markedDate = info.transferDate }.padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // weight(1f) gives the text column the remaining width, which pushes
@@ -105,9 +118,20 @@
                                 Text(translate("transfers.scheduled.datepicker.label"))
                                 // The pattern gives a short month name, a two-digit day and a
                                 // four-digit year. Month names follow the default locale.
-                                Text(info.transferDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")))
+                                Text(
+                                    info.transferDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
+                                    color = if (dateHasPassed) MaterialTheme.colors.error else Color.Unspecified,
+                                )
                             }
                             DateRowChevron()
+                        }
+                        markedDate?.let { marked ->
+                            ScheduledDatePicker(
+                                initialDate = marked,
+                                onDateMarked = { markedDate = it },
+                                onDateChange = model::updateScheduledTransferDate,
+                                onDismiss = { markedDate = null },
+                            )
                         }
                         // Every TransferFrequency entry is offered, keyed to its translated label.
                         // The summary shows the current frequency.
@@ -145,14 +169,60 @@
                     }
                 }
             }
-            // Continue requires only both accounts. Memos and schedule are not checked before
-            // moving to the review.
+            // Continue requires both accounts and, for a scheduled transfer, a date that has not
+            // passed. Memos are not checked before moving to the review.
             Button(
-                onClick = { navController.navigateWithOptions(NewTransferNavigation.newTransferReviewAction()) },
+                onClick = {
+                    today = LocalDate.now()
+                    if (scheduledDate?.isBefore(today) != true) {
+                        navController.navigateWithOptions(NewTransferNavigation.newTransferReviewAction())
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = fromAccount != null && toAccount != null,
+                enabled = fromAccount != null && toAccount != null && !dateHasPassed,
                 content = ContinueButtonLambda,
             )
         }
     }
 }
+
+/**
+ * Shows the platform date picker for as long as it is in the composition, opened on [initialDate]
+ * or on today if that day has passed. Days before today cannot be chosen.
+ */
+@Composable
+private fun ScheduledDatePicker(
+    initialDate: LocalDate,
+    onDateMarked: (LocalDate) -> Unit,
+    onDateChange: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its listeners read the latest callbacks from here.
+    val currentOnDateMarked by rememberUpdatedState(onDateMarked)
+    val currentOnDateChange by rememberUpdatedState(onDateChange)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Not keyed on initialDate, which follows the marked day while the dialog is open.
+    DisposableEffect(context) {
+        val today = LocalDate.now()
+        val openOn = if (initialDate.isBefore(today)) today else initialDate
+        // DatePickerDialog counts months from 0 while LocalDate counts them from 1.
+        val dialog =
+            DatePickerDialog(
+                context,
+                { _, year, month, day -> currentOnDateChange(LocalDate.of(year, month + 1, day)) },
+                openOn.year, openOn.monthValue - 1, openOn.dayOfMonth,
+            )
+        dialog.datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dialog.datePicker.init(openOn.year, openOn.monthValue - 1, openOn.dayOfMonth) { _, year, month, day ->
+            currentOnDateMarked(LocalDate.of(year, month + 1, day))
+        }
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+        onDispose {
+            // Leaving the composition is not the user closing the picker, so onDismiss stays out.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
